The rating bar can only draw the stars past the rating as a faded copy of the fill star. Screens that have a proper outline or "empty star" icon in their theme cannot use it, so unrated stars always look like washed-out filled stars. This can read as a disabled control rather than an unrated one. A screen should be able to supply a separate drawable for the unrated stars, shown at full opacity. Screens that set nothing should look exactly as they do now.

Today the bar has a single drawable, starFillDrawable, and showRating gives every one of the five stars a copy of it. The only thing that tells a filled star from an unfilled one is the image alpha. Stars with an index below rating get 255, and the rest get EMPTY_ALPHA, which is 77 out of 255, about 30% opacity. Both calling screens set a fill drawable taken from a theme attribute and a listener, and nothing more. So every screen that uses the bar shows unrated stars as translucent filled stars.

That is the gap. A rating row usually pairs a filled star with an outline star. The class gives a screen no way to say what an unrated star should look like. The fade is also the only cue, so on a busy background a 30% filled star is easy to misread. I want an optional second drawable for the stars past the rating. When it is set, those stars show it at full opacity. When it is not set, they keep today's faded fill.

One option is to drop the fade and require an empty drawable. That would change how both existing screens look, and they would each have to pass a second drawable. Another option is to keep the fade and apply it to the empty drawable too. That makes little sense, because an outline icon is already designed to look empty, and fading it would make it hard to see. So the rule is simple. A filled star shows the fill drawable at 255. An unfilled star shows the empty drawable at 255 if there is one, and otherwise the fill drawable at EMPTY_ALPHA. The new setter, setStarEmptyDrawable, mirrors setStarFillDrawable: it stores the value and calls showRating, so the bar redraws at once. Passing null goes back to the faded-fill look.

The copying logic in showRating needs to serve two drawables now. It is currently a nested ternary inside the loop. It gives each star a fresh mutated copy from the constant state when there is one, falls back to the shared instance when there is not, and passes null through. I move that into a small private static helper, copyOf, and call it on whichever drawable the star needs. Writing the ternary twice, or nesting it a third level, would be harder to read than the loop it sits in. The comment that explained the copying moves onto the helper, with its wording adjusted. It used to say a null drawable leaves all the stars empty, but with two drawables a null one only blanks the stars that use it.

The mixed cases need thought. Suppose the empty drawable is set and the fill drawable is null, as it is before a screen calls setStarFillDrawable. Then the filled stars get a null image and the unfilled ones show the empty drawable at 255. Nothing crashes, and each star shows what it was given. Suppose instead the fill drawable is set and the empty one is null. The outcome matches today exactly, because useEmpty is false for every star and the alpha expression reduces to i < rating ? 255 : EMPTY_ALPHA. Rating 0 with an empty drawable shows five empty stars at full opacity. Rating 5 shows five fill stars and never touches the empty drawable.

Two worked examples make the difference concrete. Take rating 3 with only a fill drawable. Stars one to three show the fill copy at 255, and stars four and five show the fill copy at 77. That is true both now and after the change. Now add an empty drawable with rating 3. At present the class cannot accept one. With the new lines, stars one to three still show the fill copy at 255, while stars four and five show a copy of the empty drawable at 255 instead of a faded fill.

The image alpha is set through the ImageView, which applies it to the fresh copy that star holds, not to the source drawable. Switching one star between the two drawables as the rating changes therefore leaves no stale alpha on a shared drawable. Each call to showRating sets both the image and the alpha of every star again, so the order of calls does not matter. A screen can set the empty drawable before or after the fill drawable, or after a rating, and the row always shows the current state.

The tap handling, setRating clamping and the listener need no change. A tap still calls setRating with its position and then tells the listener, and the rating still decides which stars count as filled. The change affects only how a star looks, not the rating.

Several comments become false and need mending. The file header says the bar redraws when "the star drawable" changes, and it should now say either star drawable. The class javadoc says the rest "show faded", which is now only the default. The EMPTY_ALPHA javadoc should say it applies only when no empty drawable is set. The new field sits next to starFillDrawable in the same style.

A test should check that with only a fill drawable, every star's image alpha matches the current mapping for ratings 0, 3 and 5. It should check that after setStarEmptyDrawable, the stars past the rating hold a drawable from the empty one's constant state at alpha 255, while the earlier stars keep the fill at 255. Setting the empty drawable back to null should restore alpha 77 on the unfilled stars. A tap on the second star with an empty drawable set should leave stars three to five showing the empty drawable and should still report 2 to the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds five fixed-size star ImageViews in the constructor and redraws all of them from the
- * rating field whenever the rating or the star drawable changes. A tap sets the rating to that
+ * rating field whenever the rating or either star drawable changes. A tap sets the rating to that
  * star's position and then notifies the listener; calling setRating directly does not notify
  * anyone.
  */
@@ -16,15 +16,21 @@
 
 /**
  * A row of five stars the user taps to rate: the tapped star and those before it are filled,
- * the rest show faded. The listener hears the new rating (1..5).
+ * the rest show the empty drawable if one is set, and otherwise the fill drawable faded. The
+ * listener hears the new rating (1..5).
  */
 public class YQRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
     /**
-     * Alpha, out of 255, for the stars past the rating, about 30% opacity.
+     * Alpha, out of 255, for the stars past the rating when no empty drawable is set, about 30%
+     * opacity.
      */
     private static final int EMPTY_ALPHA = 77;
     private Drawable starFillDrawable;
+    /**
+     * Shown at full opacity for the stars past the rating; null means they show the faded fill.
+     */
+    private Drawable starEmptyDrawable;
     private OnRatingChangeListener onRatingChangeListener;
     private int rating;
 
@@ -63,6 +69,15 @@
         showRating();
     }
 
+    /**
+     * Sets the drawable for the stars past the rating. Null, the default, goes back to showing the
+     * fill drawable faded for those stars.
+     */
+    public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
+        this.starEmptyDrawable = starEmptyDrawable;
+        showRating();
+    }
+
     public void setRating(int rating) {
         // Clamped to 0..5: 0 fades every star, and 7 fills all five.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
@@ -72,14 +87,25 @@
     private void showRating() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
-            // Each star gets a fresh mutated copy from the constant state, so its alpha and bounds
-            // are its own. Without a constant state, the one instance is set on every star. A null
-            // drawable leaves all the stars empty.
-            Drawable drawable = starFillDrawable == null ? null : starFillDrawable.getConstantState() == null
-                    ? starFillDrawable : starFillDrawable.getConstantState().newDrawable().mutate();
-            star.setImageDrawable(drawable);
-            star.setImageAlpha(i < rating ? 255 : EMPTY_ALPHA);
+            boolean filled = i < rating;
+            // A set empty drawable replaces the faded fill for the stars past the rating and is
+            // shown at full opacity; without one, those stars keep the faded fill drawable.
+            boolean useEmpty = !filled && starEmptyDrawable != null;
+            star.setImageDrawable(copyOf(useEmpty ? starEmptyDrawable : starFillDrawable));
+            star.setImageAlpha(filled || useEmpty ? 255 : EMPTY_ALPHA);
         }
+    }
+
+    /**
+     * Each star gets a fresh mutated copy from the constant state, so its alpha and bounds are its
+     * own. Without a constant state, the one instance is returned for every star. A null drawable
+     * stays null and leaves the stars that use it empty.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
